The feedback screen leaves almost no trace when something goes wrong on it. If no email app is installed, tapping the help or contact button does nothing and nobody learns of it. Crash reports do not say which stored rating the screen was opened with, whether that rating was a known one, or which button was tapped last. We want reports from this screen to carry that information, and a feedback email that cannot be started should be reported on its own. What users see and where each button leads must stay the same.

The screen has one diagnostic on its button paths today: when no app handles the market scheme, the `ActivityNotFoundException` goes to `Crashlytics.logException`. The other outcomes leave no trace. The worst gap is in the help and contact buttons, because each calls Anko's `email` and drops the result.

That result matters. Anko's `email` returns a Boolean, and it returns false when no activity can take the mail intent, instead of throwing. The tap then has no visible effect and raises no exception that Crashlytics could catch. For a feedback screen this is the failure I most want to know about, since the user who hits it has just lost the way to tell us.

The second gap is the rating. The comment above the visibility blocks says that a stored value outside the known ratings leaves every view as the layout declares it. That is acceptable behaviour, but it is silent, so a report from this screen cannot tell me which message and buttons the user had. I want the rating as a custom key, plus a log line that separates a known value from an unknown one.

Crashlytics offers two channels, and the choice between them drives the design. `Crashlytics.log` with a priority and a tag writes to logcat and to a buffer, but that buffer is only sent along with a crash or a logged exception. `Crashlytics.logException` sends a non-fatal report by itself. Ordinary steps belong in the first channel. The unsent email needs the second as well, because a log line alone would usually stay on the device.

For the exception type I take `ActivityNotFoundException`, which the rate button already catches for the same kind of problem. The object is only passed to Crashlytics and never thrown, so the button still does nothing visible for the user. Showing a message there would be a reasonable feature, but it would change the screen and it needs a new text, so it stays out of this work.

I do not send a non-fatal report for an unknown rating. The view can be created several times in one session, and each creation would send the same report again, although the screen still works in that state. A warning line and the `app_rating` key are enough to explain any report that follows. The helper takes a nullable `String` and stores `rating.toString()`, so it also copes if the store can hand out null; I expect the property to be a plain `String`, but that is probably so rather than certain.

Take a stored rating of "angry" as an example. Today the views stay as the layout has them and nothing is recorded. With the change the views are the same, the key `app_rating` holds "angry", and a warning reads: Unknown rating "angry", views stay as the layout declares them. For "happy" the key holds "happy" and the line is informational: Showing feedback screen for rating "happy".

Now take a tap on the contact button on a device without an email app. Today `email` returns false, the value is discarded, and the tap ends there. With the change the same call is made with the same recipient, subject and empty body, and its result goes to `logEmailResult` together with the word "contact". That writes a warning and sends a non-fatal report whose message is "No app takes the feedback email of the contact button". If `email` returns true, only the line "contact button: email app started" is written. The two subjects differ in their spacing before the separator, so I leave both calls where they are and share only the handling of the result.

In the rate button the order of calls matters. The warning about the market scheme has to come before `logException`, so that it is already in the buffer when that report is built. After each successful `startActivity` I log which listing was opened. The web fallback can itself throw if the device has no browser, and that exception still propagates as it does now. The crash report then contains the warning but no line saying that the web page opened, which shows how far the handler got. Catching the exception only to rethrow it would add nothing.

For the cancel button I log the tap before the cast to `SettingsActivity`. The existing comment says that any other host causes a `ClassCastException`, so a line after the cast would be missing in exactly the case where it helps. I do not log the host class, because the message of that exception normally names it already. The callers I know of reach this fragment through `showFragment` in `SettingsActivity`, which builds it with the empty constructor, and neither that constructor nor the fragment's name changes.

One limit of the custom key is worth knowing. Crashlytics keeps it for the rest of the session, so a crash on a later screen also carries `app_rating`. That value means the rating at the time this screen was last created, not necessarily the current one. I accept this, since `current_fragment` is already used as a key for the active screen and the two can be read together. The rating is a short fixed word, and neither the address nor the subject of an email goes into any log line.

A test should pin down the email result first. With `email` returning false, one non-fatal report must name the tapped button and no exception may escape the click handler; with true, there must be no report. For the rating, one known value and one unknown value should produce the informational line and the warning respectively, with unchanged view visibility. Crashlytics is called statically here, so such a test probably needs a mocking tool for static methods, or else a manual check in logcat under the tag `FeedbackFragment`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
         val textViewRating1 = view.findViewById<TextView>(R.id.textViewRating1)
         val textViewRating2 = view.findViewById<TextView>(R.id.textViewRating2)
         val textViewRating3 = view.findViewById<TextView>(R.id.textViewRating3)
+
+        // Logged before the views are set up, so that a crash further down already carries it.
+        logShownRating(SharedPrefsStore.SharedPrefsAccessor.appRating)
 
         // For each known rating exactly one of these three blocks applies; any other stored value
         // leaves every view as the layout declares it.
@@ -88,12 +92,17 @@
                     // the failure is logged and the same listing is opened as a web page.
                     startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appPackageName)))
+                    logStep(Log.INFO, "rate button: listing opened in the store app")
                 } catch (anfe: ActivityNotFoundException) {
 
+                    // Comes before logException so that the line is part of that report.
+                    logStep(Log.WARN, "rate button: no app takes the market scheme, trying the web page")
                     Crashlytics.logException(anfe)
 
                     startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)))
+                    // Missing from the report if the web page could not be opened either.
+                    logStep(Log.INFO, "rate button: listing opened as a web page")
                 }
 
             }
@@ -103,13 +112,15 @@
             override fun onClick(v: View) {
                 // Starts an email through Anko with the help header as the subject and an empty
                 // body; the contact button differs only in the spacing before the separator.
-                this@FeedbackFragment.email("feedback@app.example", resources.getString(R.string.hs__help_header) + " | ", "")
+                val started = this@FeedbackFragment.email("feedback@app.example", resources.getString(R.string.hs__help_header) + " | ", "")
+                logEmailResult("help", started)
             }
         })
 
         contactButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                this@FeedbackFragment.email("feedback@app.example", resources.getString(R.string.hs__help_header) + "  | ", "")
+                val started = this@FeedbackFragment.email("feedback@app.example", resources.getString(R.string.hs__help_header) + "  | ", "")
+                logEmailResult("contact", started)
             }
         })
 
@@ -117,6 +128,8 @@
             override fun onClick(v: View) {
                 // The cast requires the host to be SettingsActivity; any other host throws
                 // ClassCastException.
+                // The tap is logged first, so that the report of a failed cast contains it.
+                logStep(Log.INFO, "cancel button: returning to the rating screen")
                 val context = appCompatActivity() as SettingsActivity
                 context.showFragment("RatingFragment")
             }
@@ -125,4 +138,45 @@
         return view
     }
 
+    /**
+     * Attaches the stored rating to all later reports of this session and leaves a log line for it.
+     * A value that no block in onCreateView handles is logged as a warning, because the screen then
+     * shows the views as the layout declares them.
+     */
+    private fun logShownRating(rating: String?) {
+        Crashlytics.setString("app_rating", rating.toString())
+
+        when (rating) {
+            "happy", "confused", "unhappy" ->
+                logStep(Log.INFO, "Showing feedback screen for rating \"$rating\"")
+            else ->
+                logStep(Log.WARN, "Unknown rating \"$rating\", views stay as the layout declares them")
+        }
+    }
+
+    /**
+     * Records whether the email of the given button could be started. Anko reports a missing email
+     * app only through its return value, and the tap then has no visible effect.
+     */
+    private fun logEmailResult(button: String, started: Boolean) {
+        if (started) {
+            logStep(Log.INFO, "$button button: email app started")
+            return
+        }
+
+        // A log line is only sent along with some later report, so this case gets its own report.
+        logStep(Log.WARN, "$button button: no app takes the email")
+        Crashlytics.logException(
+                ActivityNotFoundException("No app takes the feedback email of the $button button"))
+    }
+
+    /** Writes to logcat and to the log that Crashlytics attaches to its next report. */
+    private fun logStep(priority: Int, message: String) {
+        Crashlytics.log(priority, LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedbackFragment"
+    }
+
 }
